The road segment's direction is documented as 0 for up-bound and 1 for down-bound, but validation accepts any text, so values like "2" or "up" get stored. Validated requests should reject anything but 0 or 1 while direction stays optional. Code should also have shared names for the two codes.

Today the direction field carries only its Swagger and `@TableField` annotations. Its comment says it is held as a String, with 0 for one direction and 1 for the other, and that nothing here rejects other values. `roadId` and `roadName` both carry Bean Validation rules that run when the object is validated, for example as a `@Valid` request body. Direction has none. A request with direction "2", "上行" or "" passes validation and reaches the database. Code that sets a direction has to write the bare literals "0" and "1" and remember which one means up.

I want to add a `@Pattern(regexp = "[01]")` constraint from `javax.validation.constraints`. That package already supplies `NotNull`, so this only needs one more import. Bean Validation treats null as valid for `@Pattern`, which keeps direction optional, as its `required = false` Swagger flag says. I am not adding `@NotNull`, because that would break callers that leave direction out. I also want two public static final constants for the codes. MyBatis-Plus and Jackson both ignore static fields, so neither the table mapping nor the JSON shape changes. I am not adding boolean helpers like an isUp method, because Jackson would serialize them as extra properties.

The pattern has to match the whole value, so "01", " 0" and "" all fail, and the error message says only 0 or 1 are supported, in the same style as the other fields' messages. The setter still assigns anything, as for the other constrained fields. The old comment claiming nothing rejects other values becomes false and has to be rewritten. Controllers that validate with `@Valid` probably pick the rule up without further work, but that still needs checking per endpoint. A test should validate a TsoRoad whose roadId and roadName are both set and check four direction values: "0" and "1" give no violation, null gives no violation, and "2" gives exactly one violation on direction.

For example, a segment with direction "2" validates cleanly now but would give one violation after the change. A segment with direction null gives no violation either way.

@@ -19,6 +19,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -58,9 +59,20 @@
     private String roadName;
 
     /**
-     * Held as a String; the description gives 0 for one direction and 1 for the other, but nothing
-     * here rejects other values.
-     */
+     * Direction code for an up-bound (上行) segment.
+     */
+    public static final String DIRECTION_UP = "0";
+
+    /**
+     * Direction code for a down-bound (下行) segment.
+     */
+    public static final String DIRECTION_DOWN = "1";
+
+    /**
+     * Held as a String; when a validator runs, only DIRECTION_UP ("0") or DIRECTION_DOWN ("1")
+     * pass. null is still accepted because the direction is optional; setters assign any value.
+     */
+    @Pattern(regexp = "[01]", message = "direction只支持0或1")
     @ApiModelProperty(position = 3, required = false, value ="路段方向 路段方向(上行/下行),0-上行,1-下行",  dataType = "String", name = "direction")
     @TableField("direction")
     private String direction;
